The key matching in the smart object parser is one long if/else chain that calls equalsIgnoreCase once per known field, more than forty of them, for every key of every object. A key near the end, or an unknown one, is compared against nearly all of them. The chain also lets dead duplicates slip in silently: redirectType is matched twice and the second branch can never run.

Please restructure the key dispatch so each key is matched directly, and so a repeated field name is rejected at build time. Case-insensitive matching and every field's parsing must behave exactly as today.

Today parseObject loops over the object's names. For each one it walks a chain of `if (name.equalsIgnoreCase("Id")) … else if (name.equalsIgnoreCase("Name")) …` until a branch matches, and falls through to a final else that logs the key under "smartzona.viewer". The fields are matched purely by position in the chain, with no structure. A key near the end, such as launcherProject, or any key the server adds that the client does not know, is compared against every name in turn. Since parseArray runs this for every element, the cost grows with objects times keys times branches. It is not dramatic, but it is needless.

The more telling weakness is maintainability. Right after the first redirectType branch there is a second `else if (name.equalsIgnoreCase("redirectType"))` with an identical body. An if chain accepts this without complaint, and the second copy can never be reached. That duplicate shows the real problem: nothing in the current shape stops two branches from claiming the same key. A real conflict, where two branches with different bodies claim one name, would go unnoticed just as easily.

A switch on a String fixes both problems. Duplicate case labels are a compile error, so the dead redirectType branch has to go. Any future duplicate is caught before it ships. Dispatch becomes a hash of the key plus one equals check, instead of a linear scan. String switches need Java 7 language support, which the Android toolchain provides. That is probably already in use for this project, but the build settings still have to be checked.

The difficulty is that a switch compares exactly, while the chain compares ignoring case. The obvious move is `name.toLowerCase(Locale.ROOT)` with lower-case labels, but that is not equivalent to equalsIgnoreCase. String.toLowerCase works on whole strings and can change length: the capital dotted I, U+0130, lowercases to "i" followed by a combining dot, two chars. equalsIgnoreCase instead compares char by char. Two chars match if they are equal, if their Character.toUpperCase values are equal, or if Character.toLowerCase of those upper-case values are equal. So today a key spelled with U+0130 in place of the I of "Id" reaches setId, and so does one using the dotless ı, U+0131, whose upper case is a plain I. Under a plain toLowerCase, the first would become a three-char string and the second would stay unchanged. Both would fall into the unrecognised branch. That is a behaviour change for no reason.

So I fold the key one char at a time with `Character.toLowerCase(Character.toUpperCase(c))`, in a small private helper. This is exactly equivalent for our purposes. Every label is plain lower-case ASCII, so folding a label leaves it unchanged. If a key char c matches a label char l under equalsIgnoreCase, then either their upper cases agree, so their folded forms agree, or the lower case of their upper cases agree, which is the folded form directly. Either way fold(c) equals l. In the other direction, if fold(c) equals l, which is also fold(l), that is precisely equalsIgnoreCase's last test. Length is preserved, matching equalsIgnoreCase's length check. The folded string is therefore equal to a label exactly when the old comparison would have matched it. I keep the helper private, because nothing outside needs it and the class's public methods stay as they are.

The folded key is used only to choose the case. Every body keeps reading the value through `name`, the original spelling, with `obj.optInt(name)`, `obj.optString(name)`, `obj.isNull(name)` and so on. This matters because JSONObject lookups are case-sensitive, and the folded form may not exist in the object at all. For the same reason the default branch still logs `name` as received, so the log text is unchanged.

For layout, I put the case labels at the same indent as the switch, which the standard Java conventions allow. That leaves every existing body line, including the tab-indented nested blocks, exactly where it is. Each former `} else if (...) {` becomes a `break;` at the body's own indent followed by a `case "…":`, and the stray closing braces between branches disappear. The final `}` after the Log.e call now closes the switch instead of the last else, so it stays as is. The default branch is last and needs no break.

Each body is otherwise untouched. That is the point: Region still resets to 0, takes a positive optInt, and falls back to RegionParser for an object. Window and Button still call getJSONObject and still throw JSONException for a non-object value. mapPoint, project, category and launcherProject keep their id-or-object logic. The draftVersion and ShowInMenu string test, navigation through parseBoolInt, and audio without nullToEmpty all stay. Because each case is terminated by a break, no fall-through can merge two fields. The duplicate redirectType case is simply dropped. Its body was identical and unreachable, so nothing observable changes.

The comment above the dispatch currently says each key "is compared ignoring case". That is still true in effect, but it now describes a mechanism that no longer exists. I reword it to say that the key is folded once into a form that matches exactly when equalsIgnoreCase would. I also note that the switch rejects duplicate labels. The statement that order of arrival does not matter remains true, since every case sets its own field.

A concrete example is `{"SHOWINMENU": true}`. Today that key is compared against Id, Name, Priority and so on. It matches on the 26th comparison, ShowInMenu, and `optString` gives "true", so setShowInMenu(1). With the switch, the key folds to "showinmenu", lands on that case directly, reads `obj.optString("SHOWINMENU")`, and sets 1. The result is the same with one lookup.

A second example is `{"Color": "red"}`. Today it fails every branch, including both redirectType ones, and logs "JSON element not read - SmartObject :Color". With the switch it folds to "color", hits default, and logs the identical text with the original "Color". The entry returned is the same blank ProjectEntry in both cases. A nested key such as `"MapPoint": {"Id": 5}` folds to "mappoint" and still goes through SmartPointParser with `obj.getJSONObject("MapPoint")`, so mapPoint becomes 5 as before.

The edge cases to watch are all in the labels. Each label must be the exact lower-case ASCII form of the old literal: "advancemessage30m", "goawaymessage3m", "draftversion", "showinmenu", "redirecttype", "launcherobject", "launchercategory", "navigationdisplay", "navigationtitle", "mapconstraints", "mappoint", "launcherproject". A single upper-case letter left in a label would make that field unreachable without any compile error. Careful transcription, and a test that exercises every field, are the real safeguard. `name` is never null inside the switch, because the existing `name != null` guard surrounds it, so the helper need not handle null.

A test should pin down case-insensitivity across several spellings per field, such as "id", "ID", "Id" and "MAPPOINT". It should confirm that a key with U+0130 or U+0131 where an I stands still sets the id, as it does today. It should check that redirectType is parsed once from any spelling, that an unknown key leaves the entry blank, and that Window with a string value still throws JSONException. The existing bare-object reads, with Id 7, Name "Bare" and Type "OBJECT", must keep producing the same entry through parseObject.

None of this changes what callers see. parseArray and parseString still hand each object to parseObject. The public signatures are unchanged, the exceptions are unchanged, the log text is unchanged, and every field ends up with the value it gets today.

@@ -49,6 +49,19 @@
     }
 
 
+    /**
+     * Folds a key the way String.equalsIgnoreCase compares characters (upper case first, then
+     * lower case of that), so the result equals a lower-case ASCII label exactly when
+     * equalsIgnoreCase would have matched the key against any spelling of that label.
+     */
+    private static String normalizeKey(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     public static ProjectEntry parseObject(JSONObject obj) throws JSONException {
         ProjectEntry poiEntry = new ProjectEntry();
         // Latitude starts at 0 before any key is read; a Latitude key met later in the loop
@@ -61,81 +74,107 @@
         for (int i = 0; i < nameArr.length(); i++) {
             String name = nameArr.optString(i);
             if (name != null) {
-                // Each key is compared ignoring case, so "id", "ID" and "Id" all reach setId;
-                // every branch sets its own field, so the order in which keys arrive does not
-                // change the result.
-                if (name.equalsIgnoreCase("Id")) {
+                // Each key is folded once into a lower-case form that matches exactly when
+                // equalsIgnoreCase would, so "id", "ID" and "Id" all reach setId; every case
+                // sets its own field, so the order in which keys arrive does not change the
+                // result. Values are still read with the original name, and a repeated label
+                // is rejected by the compiler.
+                switch (normalizeKey(name)) {
+                case "id":
                     // optInt gives 0 for a missing or non-numeric value and coerces numeric
                     // strings, so "12" becomes 12 and "abc" becomes 0.
                     poiEntry.setId(obj.optInt(name));
-                } else if (name.equalsIgnoreCase("Name")) {
+                    break;
+                case "name":
                     poiEntry.setName(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("Priority")) {
+                    break;
+                case "priority":
                     poiEntry.setPriority(obj.optInt(name));
-                } else if (name.equalsIgnoreCase("Type")) {
+                    break;
+                case "type":
                     poiEntry.setType(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("Info")) {
+                    break;
+                case "info":
                     poiEntry.setInfo(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("AdvanceMessage")) {
+                    break;
+                case "advancemessage":
                     poiEntry.setAdvanceMessage(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("AdvanceMessage3m")) {
+                    break;
+                case "advancemessage3m":
                     poiEntry.setAdvanceMessage3m(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("AdvanceMessage30m")) {
+                    break;
+                case "advancemessage30m":
                     poiEntry.setAdvanceMessage30m(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("Picture")) {
+                    break;
+                case "picture":
                     poiEntry.setPicture(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("Redirect")) {
+                    break;
+                case "redirect":
                     poiEntry.setRedirect(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("Distance")) {
+                    break;
+                case "distance":
                     poiEntry.setDistance(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("ShowInfo")) {
+                    break;
+                case "showinfo":
                     poiEntry.setShowInfo(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("ShowInfo3m")) {
+                    break;
+                case "showinfo3m":
                     poiEntry.setShowInfo3m(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("ShowInfo30m")) {
+                    break;
+                case "showinfo30m":
                     poiEntry.setShowInfo30m(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("GoAwayPage")) {
+                    break;
+                case "goawaypage":
                     poiEntry.setGoAwayPage(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("LastModified")) {
+                    break;
+                case "lastmodified":
                     poiEntry.setLastModified(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("Question")) {
+                    break;
+                case "question":
                     poiEntry.setQuestion(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("Question3m")) {
+                    break;
+                case "question3m":
                     poiEntry.setQuestion3m(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("Question30m")) {
+                    break;
+                case "question30m":
                     poiEntry.setQuestion30m(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("GoAwayMessage")) {
+                    break;
+                case "goawaymessage":
                     poiEntry.setGoAwayMessage(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("GoAwayMessage3m")) {
+                    break;
+                case "goawaymessage3m":
                     poiEntry.setGoAwayMessage3m(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("GoAwayMessage30m")) {
+                    break;
+                case "goawaymessage30m":
                     poiEntry.setGoAwayMessage30m(ValueParser.nullToEmpty(obj.optString(name)));
-                } else if (name.equalsIgnoreCase("Latitude")) {
+                    break;
+                case "latitude":
                     // optDouble yields NaN for a non-numeric value; the result passes through
                     // ValueParser.orZeroIfNan before it is stored.
                     poiEntry.setLatitude(ValueParser.orZeroIfNan(obj.optDouble(name)));
-                } else if (name.equalsIgnoreCase("Longitude")) {
+                    break;
+                case "longitude":
                     poiEntry.setLongitude(ValueParser.orZeroIfNan(obj.optDouble(name)));
-                } else if (name.equalsIgnoreCase("draftVersion")) {
+                    break;
+                case "draftversion":
                     // Only the text "true" in any letter case maps to 1: JSON true, "TRUE" and
                     // "True" give 1, while false, "yes" and 1 (read as "1") give 0.
                     poiEntry.setDraftVersion(obj.optString(name).equalsIgnoreCase("true") ? 1 : 0);
-                } else if (name.equalsIgnoreCase("ShowInMenu")) {
+                    break;
+                case "showinmenu":
                     poiEntry.setShowInMenu(obj.optString(name).equalsIgnoreCase("true") ? 1 : 0);
-                } else if (name.equalsIgnoreCase("redirectType")) {
+                    break;
+                case "redirecttype":
                     poiEntry.setRedirectType(obj.optString(name));
-                }
-
-                else if (name.equalsIgnoreCase("redirectType")) {
-                    poiEntry.setRedirectType(obj.optString(name));
-                } else if (name.equalsIgnoreCase("launcherObject")) {
+                    break;
+                case "launcherobject":
                     // Stored as plain ints, so an absent or non-numeric value becomes 0.
                     poiEntry.setLauncherObject(obj.optInt(name));
-                } else if (name.equalsIgnoreCase("launcherCategory")) {
+                    break;
+                case "launchercategory":
                     poiEntry.setLauncherCategory(obj.optInt(name));
-                }    
-                
-                else if (name.equalsIgnoreCase("Region")) {
+                    break;
+                case "region":
                     // Region is reset to 0 first; a positive number is taken as the id directly,
                     // e.g. "Region": 7 gives 7, while -3 or 0 leaves 0.
                     poiEntry.setRegion(0);
@@ -156,7 +195,8 @@
                             poiEntry.setRegion(RegionParser.parseRegion(regionObj).getId());
                         }
                     }
-                } else if (name.equalsIgnoreCase("Beacons")) {
+                    break;
+                case "beacons":
                     // Only a JSON array is parsed; null or any other type leaves beacons as it was
                     // on the new entry.
                     if (!obj.isNull(name)) {
@@ -165,37 +205,37 @@
                         	poiEntry.beacons = BeaconJsonParser.parseBeacons(beaconArr);
                         }
                     }
-                }
-                else if (name.equalsIgnoreCase("Window")) {
+                    break;
+                case "window":
                     if (!obj.isNull(name)) {
                     	// getJSONObject throws JSONException when Window holds a non-object such
                     	// as a string, and that exception leaves parseObject.
                     	poiEntry.window = SmartWindowParser.parseWindow(obj.getJSONObject(name));
                     }
-                }
-                else if (name.equalsIgnoreCase("Button")) {
+                    break;
+                case "button":
                     if (!obj.isNull(name)) {
                     	// Same as Window: a non-null value must be an object or the whole parse
                     	// throws.
                     	poiEntry.button = ButtonJsonParser.parseButton(obj.getJSONObject(name));
                     }
-                }
-                else if (name.equalsIgnoreCase("audio")) {
+                    break;
+                case "audio":
                 	// Stored as optString returns it, without the nullToEmpty step the text fields
                 	// get.
                 	poiEntry.setAudio(obj.optString(name));
-                }
-                else if (name.equalsIgnoreCase("navigation")) {
+                	break;
+                case "navigation":
                 	// The text value is converted to an int through ValueParser.parseBoolInt.
                 	poiEntry.setNavigation(ValueParser.parseBoolInt(obj.optString(name)));
-                }
-                else if (name.equalsIgnoreCase("NavigationDisplay")) {
+                	break;
+                case "navigationdisplay":
                 	poiEntry.setNavigationDisplay(ValueParser.nullToEmpty(obj.optString(name)));
-                }
-                else if (name.equalsIgnoreCase("NavigationTitle")) {
+                	break;
+                case "navigationtitle":
                 	poiEntry.setNavigationTitle(ValueParser.nullToEmpty(obj.optString(name)));
-                }
-                else if (name.equalsIgnoreCase("mapConstraints")) {
+                	break;
+                case "mapconstraints":
                 	// A value that is neither null nor an object is ignored, because optJSONObject
                 	// returns null for it.
                 	if (!obj.isNull(name)) {
@@ -203,8 +243,8 @@
                     	if (mapConstraintObj != null)
                     		poiEntry.mapConstraint = MapConstraintJsonParser.parseMapConstraint(mapConstraintObj);
                     }
-                }
-                else if (name.equalsIgnoreCase("mapPoint")) {
+                	break;
+                case "mappoint":
                 	// mapPoint accepts either a bare id or a full point object; for an object the
                 	// parsed point is kept in point and its id copied into mapPoint. A JSON null
                 	// leaves mapPoint unchanged.
@@ -220,8 +260,8 @@
                     			poiEntry.setMapPoint(poiEntry.point.getId());
                     	}
                     }
-                }
-                else if (name.equalsIgnoreCase("project")) {
+                	break;
+                case "project":
                 	// Same id-or-object rule as mapPoint, but only the id of the parsed Catalog is
                 	// kept and the Catalog itself is discarded; a JSON null leaves project
                 	// unchanged.
@@ -235,8 +275,8 @@
                     			poiEntry.setProject(p.getId());
                     	}
                     }
-                }
-                else if (name.equalsIgnoreCase("category")) {
+                	break;
+                case "category":
                 	// A bare number is stored as the category id; an object is parsed by
                 	// CategoryJsonParser and only its id is kept.
                 	if (!obj.isNull(name)) {
@@ -249,8 +289,8 @@
                     			poiEntry.setCategory(cat.getId());
                     	}
                     }
-                }
-                else if (name.equalsIgnoreCase("launcherProject")) {
+                	break;
+                case "launcherproject":
                 	// Uses the same ProjectParser path as project, storing only the resulting id
                 	// in launcherProject.
                 	if (!obj.isNull(name)) {
@@ -263,9 +303,8 @@
                     			poiEntry.setLauncherProject(p.getId());
                     	}
                     }
-                }
-                
-                else {
+                	break;
+                default:
                     // Unrecognised keys are logged at error level under the "smartzona.viewer" tag
                     // and otherwise ignored.
                     Log.e("smartzona.viewer", "JSON element not read - SmartObject :" +name);
